The join test shows that a Quest Book in slot 0 of the main list, or in the offhand, stops the awakening. It never covers a book held somewhere else in the main inventory. Add a rejoin where the only book sits in the last main slot, and check that nothing happens and no second book is given.

Today the test joins one player three times under the same id. The first join awakens a player with no book. The second join has the book that the awakening gave. For the third, the main list `field_7547` is emptied and the book is put in slot 0 of `field_7544`, the list the test calls the offhand. After each rejoin it runs 3000 ms of ticks and checks that the height still equals `y` and that no message arrived. What it never shows is that the join logic looks through the whole main inventory and not only a favoured slot. A check that read only the selected hotbar slot, or the first few slots, would pass every case here. The third case also never asserts that the rejoined player still counts as holding the book. It only checks that the main list stayed empty.

I want a fourth join that continues from the third player's state. It clears the offhand slot and puts the only book in the last index of the main list, `field_7547.size() - 1`. That index is far from slot 0. It then rejoins and runs the same 3000 ms. I also add `assertTrue(holdsBook(third))` to the third case, so the offhand book is confirmed as held before it gets moved. Placing the book at the very end is better than a random slot. It is deterministic, and it needs no knowledge of how many hotbar slots there are.

The fourth case asserts that `fourth.method_23318()` equals `y` and that there are no messages. It counts the non-empty stacks in the main list with the same `method_7960` test the third case uses, and expects exactly 1. Finally it checks that the stack at `last` is not empty. The count is what catches a join that hands out a second book. That book would land in an earlier free slot and make the count 2, even though the height check would still pass. With the book at `last`, correct logic leaves the count at 1 and the height at `y`. Logic that only looks at slot 0 would awaken the player, so the height would become spawn y + 10 and the count 2, and both would fail.

The header comment lists the joins, so it has to mention the fourth one. The method name and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * times under the same id. On the first join the player has no book and is awakened: the player
  * gets the Quest Book, is moved 10 blocks above spawn and is told where they are. On the second
  * join the player already holds the book and must stay put with no message. On the third the only
- * book sits in the list the existing comment calls the offhand.
+ * book sits in the list the existing comment calls the offhand. On the fourth the only book sits in
+ * the last slot of the main list, and again the player must stay put with no message.
  */
 package in.ZALVEZA.scarpbosses;
 
@@ -81,5 +82,19 @@
         // The main list must still be empty after three seconds, which shows the join gave no new
         // book.
         assertTrue(third.getMessages().isEmpty() && !third.method_31548().field_7547.stream().anyMatch(stack -> !stack.method_7960()));
+        assertTrue(holdsBook(third));
+
+        // A book in the last slot of the main list, far from slot 0, counts as held as well.
+        third.method_31548().field_7544.set(0, class_1799.EMPTY);
+        int last = third.method_31548().field_7547.size() - 1;
+        third.method_31548().field_7547.set(last, new class_1799(ScarpBosses.QUEST_BOOK));
+        server.disconnect(third);
+        class_3222 fourth = server.joinPlayer(player.method_5667(), "Player");
+        play(server, 3000);
+        assertEquals(y, fourth.method_23318());
+        assertTrue(fourth.getMessages().isEmpty());
+        // Only the slot set above may hold anything, so the join gave no second book.
+        assertEquals(1L, fourth.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).count());
+        assertTrue(!fourth.method_31548().field_7547.get(last).method_7960());
     }
 }
